When the permission list on the create-role page fails to load, or comes back empty, the page is a dead end. Tapping add with a name typed says "请选择权限" although there is nothing to select, and the only way out is to leave and open the page again. Tapping add on an empty list should fetch the permissions again and tell the user so. If the first load is still running, it should say that loading is in progress and not ask a second time. Once permissions are there, the existing prompt and saving stay as they are.

The page asks for the permission tree exactly once, at the end of initData, through getAdPermissionList(null). If that request fails, showPermissionLoadError shows the message and does nothing else. If it succeeds with a null or empty response, showPermissions leaves the current list alone and says nothing at all. Either way permissionList is still the empty list the adapter started with, and nothing in these lines ever asks again.

The add button then makes it worse. With no ids collected, it shows "请选择权限" and stops. That is good advice when chips are on screen and none is selected, but here it tells the user to do something impossible. The same text appears when the user is simply quicker than the network. So one message covers three situations: nothing chosen, nothing loaded yet, and nothing loaded because the request ended without a list.

Take the name "审核员" typed after a failed load. Today permissionList has size 0, adPerIds is "", the toast reads "请选择权限", and a second or tenth tap gives the same. With the new lines the same tap finds the list empty and no request running, shows "正在重新加载权限" and sends the permission request again. If that answer brings three groups, the adapter receives them and the user carries on with the name still typed. If the tap comes while the first request is still pending, the toast reads "权限加载中，请稍候" and no request goes out.

I considered simply calling getAdPermissionList(null) whenever the list is empty, with no extra state. The trouble is a tap during the first load: two requests would be under way, the user could select chips from the first answer, and the second would then replace permissionList and hand the adapter fresh beans. The selection would probably vanish, since it lives in the beans that add reads. A single boolean, loadingPermissions, prevents that. It becomes true just before a request is sent and false as soon as either callback arrives, so at most one request from this page is open at a time.

Another option is retrying automatically inside showPermissionLoadError. I rule that out because a server that keeps failing would be asked in a loop, with a toast each round. Letting the user's own tap trigger the reload keeps it bounded and needs no new button in the layout. The retry sits where the ids turn out to be empty, so the check of the typed name still comes first; a user without a name is asked for it before anything is reloaded. That seems acceptable, because the name is needed anyway.

Order matters in two small spots. The flag is set before the presenter is called, so an answer delivered synchronously still leaves it false afterwards. The reload toast is also shown before the request, so a failure message that comes back at once is the later of the two. In showPermissions the flag is cleared ahead of the size check, because an empty answer also ends the request and must allow another attempt. An empty answer itself stays silent, as now. What I still have to check is that the presenter always ends a request with one of these two callbacks; if it can drop one silently, the page would keep saying that it is loading.

Callers should notice nothing on the normal path. The role configuration page opens this fragment through newInstance, and the existing test waits until permissionList holds three groups before it taps chips. Both the field and the factory keep their shape, a non-empty response still reaches the adapter in the same way, and a loaded list with no selection still gives "请选择权限". The save call keeps its arguments.

A test should pin down four cases. After a load error, add with a name sends one more permission request and no save. After an empty response it does the same. While a request is open, add sends nothing and shows the loading text. With three groups loaded and none selected, the old prompt appears and no reload happens. It is also worth following a failed load through a successful retry to a save, since that is the path that is closed today.

@@ -3,7 +3,9 @@
  * for the permission tree, which showPermissions passes to the adapter. The add button checks the
  * typed name, collects the selected sub-permission ids into a comma-separated string, and sends
  * the name, company id and ids to the presenter. A successful save posts RoleAddedEvent, shows a
- * toast and leaves the page; load and save errors only show the message.
+ * toast and leaves the page; load and save errors only show the message. If the permission list
+ * is still empty when a named role is added, the add button asks for the tree again, or says that
+ * it is loading while a request is still open.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -60,6 +62,13 @@
     public ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> permissionList;
 
     public AdvertisingModifyRoleAdapter adapter;
+
+    /**
+     * True from the sending of a permission request until its answer or error arrives. No second
+     * request goes out meanwhile, so a late answer cannot replace a list in which the user has
+     * already selected something.
+     */
+    private boolean loadingPermissions;
 
     public static AdvertisingModifyRoleFragment newInstance(String adCompanyId) {
         Bundle args = new Bundle();
@@ -83,7 +92,7 @@
         adapter = new AdvertisingModifyRoleAdapter(activity,permissionList);
         recyclerView.setAdapter(adapter);
         // The list stays empty until showPermissions delivers a non-empty response.
-        getPresenter().getAdPermissionList(null);
+        loadPermissions();
     }
 
     @OnClick(R.id.add)
@@ -114,9 +123,14 @@
             }
 
             Log.v("zk","adPerIds = " + adPerIds);
-            // With nothing selected, only a toast is shown and no save request is sent.
+            // With nothing selected, no save request is sent. An empty list offers nothing to
+            // select, so it is loaded again instead of asking the user to choose.
             if (StringUtils.isEmpty(adPerIds.toString())){
-                ToastUtil.showCenteredText("请选择权限");
+                if (permissionList == null || permissionList.isEmpty()) {
+                    reloadPermissions();
+                }else{
+                    ToastUtil.showCenteredText("请选择权限");
+                }
             }else{
                 getPresenter().saveAdRole(null,adCompanyId,name,adPerIds.toString());
             }
@@ -124,8 +138,27 @@
         }
     }
 
+    private void loadPermissions() {
+        // Set before the call, so that an immediate answer still leaves it false.
+        loadingPermissions = true;
+        getPresenter().getAdPermissionList(null);
+    }
+
+    /**
+     * Asks for the permission tree again, unless a request is still open.
+     */
+    private void reloadPermissions() {
+        if (loadingPermissions) {
+            ToastUtil.showCenteredText("权限加载中，请稍候");
+            return;
+        }
+        ToastUtil.showCenteredText("正在重新加载权限");
+        loadPermissions();
+    }
+
     @Override
     public void showPermissions(ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> response) {
+        loadingPermissions = false;
         // A null or empty response leaves the current list, and the adapter, unchanged.
         if (response != null && response.size() > 0) {
             permissionList = response;
@@ -161,6 +194,7 @@
 
     @Override
     public void showPermissionLoadError(int code, String msg) {
+        loadingPermissions = false;
         ToastUtil.showCenteredText(msg);
     }
 
